Assigning a date string to an Hphoto record is brittle. A nine-character value such as "2015/03/7" crashes with an index exception. A null or any non-digit text throws. Unpadded dates such as "2015/3/7" are silently ignored, so the year, month and day numbers stay stale.

Date strings should be read as year, month and day whatever the separators, with padded or unpadded parts. Text that cannot be read must leave the numbers alone without throwing.

The record should also give its date as a Calendar, or nothing when the numbers are not a real day, so screens can do date arithmetic safely.

Right now setHiduke stores the string and then, only when arg.length() > 8, cuts fixed positions out of it: substring(0,4) for the year, substring(5,7) for the month and substring(8,10) for the day. Each piece goes through Integer.parseInt. That test and those positions do not agree with each other. A string of exactly nine characters passes the length check, but substring(8,10) asks for an end index past the end of the string. So "2015/03/7" throws StringIndexOutOfBoundsException after hiduke has already been assigned, which leaves the object half updated.

A null argument fails the same way, with a NullPointerException at arg.length(), again after the field has been set.

A string with a letter anywhere in those fixed slots, such as a leading label, throws NumberFormatException. Meanwhile "2015/3/7" is only eight characters long. It falls under the threshold, so hidukey, hidukem and hiduked keep whatever they held before, and nothing tells the caller. The class header comment even admits the split happens only "when it is long enough".

The smallest fix would be to raise the threshold to ten characters. That removes the crash for nine-character strings, but unpadded dates are still ignored and the NumberFormatException path is still there. I would rather read the string as what it plainly is: three runs of digits, year first, separated by anything.

Splitting on the regular expression "[^0-9]+" gives exactly those runs. I take the first three non-empty groups. The year must be four digits and the month and day one or two digits each. If that shape is not there, the three ints stay as they are, which matches what a short string already does today.

Because every group I parse is at most four ASCII digits, Integer.parseInt cannot throw. The new setter therefore never throws for any input, null included. The string itself is still stored exactly as given, so anything that sorts by or persists hiduke sees the same value as before.

I put the parsing in a private static helper, parseHiduke, that returns an int array or null. The setter then only decides whether to copy. It still assigns this.hiduke first, as it always has.

Empty groups need care. A string that begins with a non-digit, such as a label in front of the date, splits into a leading empty string, and the loop skips it. Trailing text, such as a time after the date, never matters because the loop stops after the third group. With the old positions, "2015-03-07 10:00" gave 2015, 3 and 7. With the new rule it gives the same, since 10 and 00 come after the third group. The same holds for separators that are not single characters in the positions the old code assumed, as long as the digit groups have the right widths.

Two worked examples show the difference. "2015/3/7" today leaves the ints untouched because its length is 8, not more than 8. Under the new lines it yields hidukey 2015, hidukem 3 and hiduked 7. "2015/03/7" today throws StringIndexOutOfBoundsException from substring(8,10). Under the new lines it yields 2015, 3 and 7.

The common case "2015/03/07", which is probably what the activity passes most of the time, gives 2015, 3 and 7 both before and after. A bare "20150307" forms a single group of eight digits, so it leaves the ints unchanged both before and after.

A few inputs behave differently on purpose. The comment inside setHiduke documents that "1234/56/78" sets 1234, 56 and 78, and that still holds, because the setter does no range check on month and day. I keep it that way deliberately. Rejecting out-of-range parts inside the setter would quietly change which strings update the ints. It would also mix two concerns: reading the text and judging whether it names a real day.

A string whose day group has three digits, such as "1234/56/789", used to set day 78 from the fixed positions. Now it is treated as unreadable and leaves the ints alone. I accept that, since a three-digit day is not a date in any format this record plausibly holds. I also rewrite the comment inside setHiduke so it states the new rule and gives these examples. The old comment describing fixed positions, the length-over-8 rule and the exceptions would otherwise be false.

The second half of the need is using the split date. Nothing in the class turns hidukey, hidukem and hiduked back into a date, so any caller doing date arithmetic has to rebuild a Calendar itself and guess whether zero means unset. I add getHidukeCalendar. It returns null unless the year is positive, the month is 1 to 12 and the day is 1 to 31. Otherwise it builds a cleared Calendar, so the time fields are zero and it sits at midnight in the default time zone, and sets the three fields with lenient mode off. It then forces computation with getTimeInMillis.

A non-lenient Calendar rejects impossible days like 2015/02/30 with IllegalArgumentException at that point. I catch that and return null, instead of letting the date roll over into March. After validation I switch lenient back on, so a caller who later sets or adds fields on the returned object gets the usual forgiving behaviour.

I considered SimpleDateFormat as the parser. It would force one separator pattern onto strings whose separators the class has never cared about. It would bring ParseException handling into a setter that should not fail. And it would validate ranges at parse time, which is exactly the setter behaviour I decided to keep out.

Next to the calendar getter I add hasHidukeDate as a plain yes-or-no built on it, so list code can test a record without handling the Calendar itself. I also note on the hidukey field that zero means nothing has been read. That is what ini leaves behind, and with it the calendar getter returns null for a fresh record.

Unlike several getters in this class, such as getIdpet and getIdosirase, the new accessors do not write anything back. Asking whether a record has a date never changes it.

The two width limits become private constants next to INISORT, so the rule stated in the setter comment and the code that enforces it cannot drift apart. The header comment at the top of the class also describes the split as happening "when it is long enough", so I update it to match the new rule and to mention the calendar accessor. Calendar needs an import from java.util, which the file does not have yet. No public name changes, and every existing caller, including the activity that passes its date string straight into setHiduke, compiles and behaves the same for well-formed padded dates.

A test should pin down several cases. These inputs each produce 2015, 3 and 7: "2015/03/07", "2015/3/7", "2015/03/7", "2015-03-07 10:00" and a string with a non-digit prefix before the date. Null, "", "20150307" and "15/3/7" each leave earlier values untouched without throwing. "1234/56/78" still sets 1234, 56 and 78. getHidukeCalendar returns null for a new record, for month 56 and for 2015/02/30. It returns a Calendar with YEAR 2015, MONTH 2 (zero-based) and DAY_OF_MONTH 7 at hour zero for 2015/3/7, and 2016/02/29 is accepted as a leap day.

@@ -3,12 +3,13 @@
  * column names that HphotoDao uses to build its queries and ContentValues. The constructor calls
  * ini(), so a new object starts with empty strings, zero numbers and a new Osirase. Several
  * getters replace a null or zero field with a default and store it, so reading can change state.
- * setHiduke keeps the date string and, when it is long enough, also splits it into separate year,
- * month and day ints.
+ * setHiduke keeps the date string and, when it holds a readable year-month-day, also splits it
+ * into separate year, month and day ints; getHidukeCalendar turns those ints back into a date.
  */
 package info.androidx.cutediarymf.db;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 // Value Object for Hphoto
 public class Hphoto implements Serializable
@@ -40,6 +41,10 @@
   private Long hidukeiu = 0L;
   private Long backid = null;
 
+  /**
+   * Year, month and day split out of hiduke by setHiduke. Zero means nothing has been read yet;
+   * hasHidukeDate tells whether the three together form a usable date.
+   */
   private int hidukey;
   private int hidukem;
   private int hiduked;
@@ -61,6 +66,10 @@
   public static final String COLUMN_IDPET_NAME = "idpet";
   public static final int INISORT = 999;
 
+  // Digits expected in each part of hiduke: the year must have exactly four, month and day one or two.
+  private static final int HIDUKE_YEAR_DIGITS = 4;
+  private static final int HIDUKE_PART_MAX_DIGITS = 2;
+
   public Hphoto()
   {
     ini();
@@ -159,15 +168,50 @@
   public void setHiduke(String arg)
   {
     this.hiduke = arg;
-    // Only strings longer than 8 characters are split, taking positions 0-3, 5-6 and 8-9 as year,
-    // month and day whatever the separators; "1234/56/78" sets 1234, 56 and 78. Shorter strings
-    // leave the three ints unchanged, a null arg throws on length(), and non-digit parts throw
-    // NumberFormatException.
-    if( arg.length() > 8 ){
-      hidukey = Integer.parseInt(arg.substring(0,4));
-      hidukem = Integer.parseInt(arg.substring(5,7));
-      hiduked = Integer.parseInt(arg.substring(8,10));
-    }
+    // The string is read as three groups of digits, year first, whatever separates them and
+    // whatever follows the third group; "1234/56/78" sets 1234, 56 and 78, "2015/3/7" sets 2015,
+    // 3 and 7, and "2015-03-07 10:00" sets 2015, 3 and 7. A null arg, fewer than three groups, a
+    // year that is not four digits or a month or day longer than two digits leave the three ints
+    // unchanged and never throw.
+    int[] ymd = parseHiduke(arg);
+    if( ymd != null ){
+      hidukey = ymd[0];
+      hidukem = ymd[1];
+      hiduked = ymd[2];
+    }
+  }
+
+  /**
+   * Splits a date string into year, month and day, or returns null when it cannot be read.
+   * Month and day are not range-checked here; hasHidukeDate does that.
+   */
+  private static int[] parseHiduke(String arg)
+  {
+    if( arg == null ){
+      return null;
+    }
+    String[] groups = arg.split("[^0-9]+");
+    int[] ymd = new int[3];
+    int found = 0;
+    for( int i = 0; i < groups.length && found < 3; i++ ){
+      String group = groups[i];
+      if( group.length() == 0 ){
+        continue;
+      }
+      if( found == 0 ){
+        if( group.length() != HIDUKE_YEAR_DIGITS ){
+          return null;
+        }
+      } else if( group.length() > HIDUKE_PART_MAX_DIGITS ){
+        return null;
+      }
+      ymd[found] = Integer.parseInt(group);
+      found++;
+    }
+    if( found < 3 ){
+      return null;
+    }
+    return ymd;
   }
 
   public String getJikana()
@@ -221,6 +265,36 @@
   public int getHiduked(){ return hiduked; }
   public void setHiduked(int arg){ hiduked = arg; }
 
+  /**
+   * True when hidukey, hidukem and hiduked name a real calendar day, for example not 2015/02/30.
+   */
+  public boolean hasHidukeDate()
+  {
+    return getHidukeCalendar() != null;
+  }
+
+  /**
+   * Returns the split date as a Calendar set to midnight of that day in the default time zone, or
+   * null when the year is not positive, or month or day is out of range for that year.
+   */
+  public Calendar getHidukeCalendar()
+  {
+    if( hidukey <= 0 || hidukem < 1 || hidukem > 12 || hiduked < 1 || hiduked > 31 ){
+      return null;
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.setLenient(false);
+    cal.set(hidukey, hidukem - 1, hiduked);
+    try {
+      cal.getTimeInMillis();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    cal.setLenient(true);
+    return cal;
+  }
+
   public int getRy(){ return ry; }
   public void setRy(int arg){ ry = arg; }
 
